When a free-lesson list has nothing to show, because the first load failed or came back empty, the empty view does nothing when tapped. Let a tap on it load the list again, with the loading view shown meanwhile, so people can recover right there.

When an answer leaves the adapter with no rows, the present code installs a bare MEmptyView in place of the loading view. Nothing is attached to it, so a tap has no effect. The class comment says pull-to-refresh is wired, so a way to reload exists, but nothing on the empty view itself responds, and after that gesture the empty view probably stays up until the answer arrives. Tapping the blank area is the natural first attempt after a failed load.

I want the empty view to carry its own click listener, which puts an MLoadingView back and calls mPresenter.getFreeLessonList(true), the first-page request. Passing false would ask for a following page, which makes no sense with no rows. I could limit the tap to failures, but the size check covers both a failure and an empty answer, and new lessons may have appeared since, so both cases get the same behaviour. A small private method keeps the view and its listener together and leaves the condition in onLessonListReturn alone.

Order matters inside the listener. The loading view has to go in before the request, because the presenter might answer at once, for example with an error. Reversed, the loading view would then cover the fresh empty view and stay there. Swapping the view first also means a second quick tap should land on the loading view, which has no retry listener here, so I need no separate guard against double requests.

Take a first load that fails with zero rows: today size() is 0, the empty view appears and a tap does nothing; afterwards the tap shows the loading view and requests the first page. If that fails too, the same branch installs a new tappable empty view. With 3 rows the condition is false both before and after, so nothing differs. Both FreeLessonActivity and HomepageFragment create this fragment, so both gain the behaviour without passing anything new. A test should pin down that a tap issues one first-page request, and that a repeated failure leaves the view tappable again. It still has to be checked that MEmptyView has no child that swallows the touch.

@@ -3,7 +3,8 @@
  * description in the arguments. initData reads them, gives the type to FreeLessonPresenter, wires
  * pull-to-refresh and load-more, and asks for the first page. onLessonListReturn finishes the
  * refresh, sets the load-more footer from the more-data flag, passes the rows to the adapter, and
- * shows the empty view if nothing remains.
+ * shows the empty view if nothing remains. A tap on the empty view brings back the loading view and
+ * asks for the first page again.
  */
 package com.valvador.shixue.main.modules.home.fragment;
 
@@ -132,8 +133,22 @@
             // If the first load fails or returns nothing, the loading view gives way to the empty
             // view.
             if (mAdapter.getData().size() <= 0) {
-                mAdapter.setEmptyView(new MEmptyView(getContext()));
+                mAdapter.setEmptyView(createRetryEmptyView());
             }
         }
     }
+
+    /**
+     * Builds the empty view. A tap on it asks for the first page again.
+     */
+    private MEmptyView createRetryEmptyView() {
+        MEmptyView emptyView = new MEmptyView(getContext());
+        emptyView.setOnClickListener(view -> {
+            // The loading view goes in before the request, so that an immediate answer can still
+            // replace it.
+            mAdapter.setEmptyView(new MLoadingView(getContext()));
+            mPresenter.getFreeLessonList(true);
+        });
+        return emptyView;
+    }
 }
